Every time the payment options are loaded again on the water payment screen, the list gains one more divider decoration on top of those already there. The list should carry a single divider decoration however often it reloads, so rows keep the same look after each refresh.

populateOptions runs for each loaded list. It builds a fresh PaymentOptionsAdapter, which is fine, but it also sets up the RecyclerView itself each time. Assigning itemAnimator and adapter replaces the previous value, whereas addItemDecoration appends to the decorations the view already has. Nothing removes the earlier ListDividerItemDecoration, and swapping the adapter does not clear it, so each load leaves one more behind.

With one load, itemDecorationCount is 1, which looks right. With three loads on the same screen it is 3, and RecyclerView sums the item offsets of all its decorations and calls each one to draw. If the divider reserves space, row gaps probably grow with every load. If it only paints, the same line is probably drawn three times, which shows when the divider is translucent. After the change, the count is 1 after the first load and still 1 after the third.

The animator and the divider belong to the view and not to the data, so I want them set once in onCreate, right after setContentView, when mBinding is already inflated. populateOptions then only assigns the new adapter. I could instead check itemDecorationCount before adding, or remove the old decoration first, but both keep view setup in the load path and need extra state to be checked. I also prefer onCreate to loadData, because a second loadData call would bring the stacking back. The setup has to come before loadData, so that the divider is in place even if options arrive synchronously.

Before the first load the RecyclerView has no adapter, so there are no rows to decorate and adding the divider early should be harmless. The adapter is still rebuilt on each load with the same arguments, and mOutput.refresh() still follows the binding. A test should call onPaymentOptionsLoaded twice on one activity, then assert that itemDecorationCount is 1 and that the RecyclerView holds the adapter from the second load.

@@ -259,13 +259,20 @@
         // flag is set.
         adapter = PaymentOptionsAdapter(paymentOptionList, true, selectionForWater || selectionForWaterOnline).apply { setRouter(mPaymentOptionsRouter) }
 
+        mBinding.recyclerView.adapter = adapter
+
+        mOutput.refresh()
+    }
+
+    /**
+     * Called once from onCreate: addItemDecoration appends, so repeating it on every load would
+     * stack dividers on the same list.
+     */
+    private fun setupRecyclerView() {
         mBinding.recyclerView.apply {
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(ListDividerItemDecoration(this@WaterPaymentOptionsActivity))
-            adapter = this@WaterPaymentOptionsActivity.adapter
-        }
-
-        mOutput.refresh()
+        }
     }
 
     fun broadcastPaymentOptionSelected(paymentOption: PaymentOptionBO) {
@@ -397,6 +404,7 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityWaterPaymentOptionsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        setupRecyclerView()
         loadData()
         mOutput.loading = false
         // The receiver is registered only after the first fetch has been requested.
